The data loader for the home screen can leave database cursors open when one of its steps fails. The petrol cursor is opened before the cost per distance is worked out, so if that calculation throws, the cursor is never handed on or closed. The reminder scan closes its cursor only after the last row, so a failure while reading or rating a row leaves it open on the database queue. The scan also reads several columns only to throw them away. The loader should never leave its cursors open, and which reminder it picks must not change.

The loader does two pieces of cursor work on the database queue thread. In the petrol step it first opens the cursor from selectAllPetrolOrderProbeg. Only then does it compute costPerKm through MainActivity.calcCostPerKm, build costText with MiscUtils.formatMoney and getDistanceUnit, and hand the cursor to PetrolStatsLoader on the background executor. The comment says the cursor is not closed here because PetrolStatsLoader passes it to parseUsage. That hand-off is the only path that ever releases it. If calcCostPerKm or formatMoney throws, the exception leaves run() and the cursor is lost, still open.

The reminder step has the same flaw in a different form. It opens the cursor from selectUnsynced, walks it with moveToFirst, isAfterLast and moveToNext, and calls cursor.close() after the loop. Inside the loop, any failure in a column read, in ActivityUtils.buildAlertInfo or in the logging skips that close. The loop body is also long. A Reminder is built field by field, and seven reads are interleaved whose results go nowhere: user_id, uid, auto_id, doc_id, sync, consumable_id and checksum. That makes the body hard to wrap safely and hides which columns the scan actually depends on.

For the petrol step the fix is an ordering problem, not a missing close. The loader must not close that cursor, because PetrolStatsLoader owns it once it is handed over. So I compute costPerKm and costText first and open the cursor last, right before the execute call. With nothing between opening and handing over, a failing cost calculation leaves no cursor behind. I keep both comments, but move them and extend them to state the new order.

Wrapping the petrol step in try/finally with a close is the wrong tool. On success the cursor must stay open, so a finally block would need a flag to track whether the hand-off happened. Reordering gets the same safety without that bookkeeping. One gap is left. If execute itself is rejected, the cursor is still lost. That depends on how App.backgroundExecutor is set up, which probably has to be checked separately, and I leave it as it is.

For the reminder step I put the loop inside try and the close inside finally. The cursor is then released whether the loop ends normally or by an exception, and the exception still propagates exactly as before. Before that, I move the row mapping into a small static method, readReminder(Cursor). It returns a Reminder with the ten fields the loop set before: id, reminderTypeId, type, subtype, name, last, period, timeDate, comment and timePeriod. It uses the same getters and column names. The loop body then shrinks to mapping, rating, logging, comparing and advancing, and it can be reindented inside the try without becoming unreadable.

readReminder drops the seven discarded reads. They had no effect on any field. Their only possible effect was to fail when a column is missing, since getColumnIndex then returns -1 and a getter at -1 probably throws. After the change, a result set without, say, checksum no longer aborts the scan. I consider that harmless. The remaining reads still fail in the same way for the columns the Reminder really needs.

The selection rule has to stay exactly as the comment above the loop describes it. minDist starts at 999999. A row is taken only when its alert's optInt("minDist") is strictly smaller than the current best. A missing key reads as 0, and ties keep the earlier row. None of those lines change except for indentation, and the Log.e call stays in place. The buildAlertInfo call still receives the selected auto's probegCur and its distance unit.

Take two unsynced reminders whose alerts give minDist 1200 and 300. Today the first row sets minDist to 1200, the second drops it to 300, and the second reminder is posted to AutoInfoUpdater. After the change the same two comparisons happen in the same order and give the same result. A row whose alert has no minDist reads as 0 and still wins over both. A row rating exactly 999999 is still never chosen.

The difference shows up in the failure cases. Suppose buildAlertInfo throws on the second of three rows. Today run() leaves with the reminder cursor open and nothing posted. Afterwards run() still leaves with that exception and still posts nothing, but the finally block has closed the cursor. Similarly, if calcCostPerKm throws, today the petrol cursor is already open and orphaned. Afterwards selectAllPetrolOrderProbeg has not yet run, so no cursor exists. Moving the cost calculation ahead of the query only changes the order of two reads on the same queue thread, and that order probably does not affect either result.

Nothing that callers rely on moves. The constructor, the activity field, and the arguments passed to PetrolStatsLoader and AutoInfoUpdater are unchanged. AutoInfoUpdater still receives brand and the chosen reminder from the loader. PetrolStatsLoader still receives an open cursor together with the same costPerKm and costText. The header comment of the class gets one more sentence that states the cursor guarantee, so the description of run() stays accurate.

A test should give the reminder scan a cursor over a few rows whose alerts rate 1200, 300 and a missing key, and check that the missing-key row is chosen. It should check that rows rating 300 twice keep the first, and that the cursor is closed afterwards. A second case should make the rating throw on a middle row and assert both that the exception reaches the caller and that the cursor is closed. For the petrol step, a throwing cost calculation should leave selectAllPetrolOrderProbeg uncalled.

@@ -4,7 +4,9 @@
  * the auto's reminders for the nearest one, then posts AutoInfoUpdater to App.mainHandler with the
  * brand and that reminder. The auto it stores in the activity is what the posted runnables read
  * later. With no current auto, the petrol and reminder steps are skipped, but AutoInfoUpdater
- * still runs and clears the header.
+ * still runs and clears the header. A step that throws leaves no cursor of its own open: the
+ * petrol cursor is opened only once the cost figures are ready, and the reminder cursor is
+ * closed even when a row cannot be read or rated.
  */
 package com.evritro.ui.activity;
 
@@ -43,14 +45,15 @@
                 MainActivity.getSelectedAuto(activity) == null ? null :
                         AppDatabase.findAutoBrand(Long.valueOf(MainActivity.getSelectedAuto(activity).brandId));
         if (MainActivity.getSelectedAuto(activity) != null) {
-            // The cursor is not closed here; it passes to PetrolStatsLoader, which hands it to
-            // parseUsage.
-            final Cursor cursor = MainActivity.getExpenseRepo(activity).selectAllPetrolOrderProbeg(MainActivity.getSelectedAuto(activity).uid);
             // Computed on this queue thread, so the petrol task and its UI step only pass on and
-            // format the value.
+            // format the value. Done before the cursor is opened, so a failure here leaves no
+            // cursor behind.
             final double costPerKm = MainActivity.calcCostPerKm(MainActivity.getSelectedAuto(activity));
             final String costText = MiscUtils.formatMoney(costPerKm)
                     + " / " + AppDatabase.getDistanceUnit(MainActivity.getSelectedAuto(activity));
+            // The cursor is not closed here; it passes to PetrolStatsLoader, which hands it to
+            // parseUsage. Nothing runs between opening it and handing it over.
+            final Cursor cursor = MainActivity.getExpenseRepo(activity).selectAllPetrolOrderProbeg(MainActivity.getSelectedAuto(activity).uid);
             App.backgroundExecutor.execute(new PetrolStatsLoader(this, cursor, costPerKm, costText));
         }
         Reminder nearestReminder = null;
@@ -62,40 +65,47 @@
             // its "minDist". optInt gives 0 for a missing key, so such a reminder ranks as
             // closest. A reminder whose minDist is 999999 or more is never chosen. On ties the
             // earlier row wins because the comparison is strict.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Reminder rem = new Reminder();
-                rem.id = cursor.getLong(cursor.getColumnIndex("id"));
-                cursor.getLong(cursor.getColumnIndex("user_id"));
-                cursor.getString(cursor.getColumnIndex("uid"));
-                cursor.getString(cursor.getColumnIndex("auto_id"));
-                rem.reminderTypeId = cursor.getLong(cursor.getColumnIndex("reminder_type_id"));
-                rem.type = cursor.getInt(cursor.getColumnIndex("type"));
-                rem.subtype = cursor.getString(cursor.getColumnIndex("subtype"));
-                rem.name = cursor.getString(cursor.getColumnIndex("name"));
-                rem.last = cursor.getInt(cursor.getColumnIndex("last"));
-                rem.period = cursor.getInt(cursor.getColumnIndex("period"));
-                rem.timeDate = cursor.getString(cursor.getColumnIndex("time_date"));
-                cursor.getLong(cursor.getColumnIndex("doc_id"));
-                rem.comment = cursor.getString(cursor.getColumnIndex("comment"));
-                cursor.getInt(cursor.getColumnIndex("sync"));
-                rem.timePeriod = cursor.getInt(cursor.getColumnIndex("time_period"));
-                cursor.getLong(cursor.getColumnIndex("consumable_id"));
-                cursor.getString(cursor.getColumnIndex("checksum"));
-                JSONObject alert = ActivityUtils.buildAlertInfo(rem, MainActivity.getSelectedAuto(activity).probegCur, AppDatabase.getDistanceUnit(MainActivity.getSelectedAuto(activity)));
+            // The cursor is closed even if a row fails to map or rate; the failure still
+            // propagates.
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Reminder rem = readReminder(cursor);
+                    JSONObject alert = ActivityUtils.buildAlertInfo(rem, MainActivity.getSelectedAuto(activity).probegCur, AppDatabase.getDistanceUnit(MainActivity.getSelectedAuto(activity)));
 
-                Log.e("alert=", "rem=" + alert.toString());
-                if (alert.optInt("minDist") < minDist) {
-                    minDist = alert.optInt("minDist");
-                    nearestReminder = rem;
+                    Log.e("alert=", "rem=" + alert.toString());
+                    if (alert.optInt("minDist") < minDist) {
+                        minDist = alert.optInt("minDist");
+                        nearestReminder = rem;
+                    }
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         final Reminder minReminder = nearestReminder;
 
         // Posted even without a selected auto, so the header is cleared in that case.
         App.mainHandler.post(new AutoInfoUpdater(this, brand, minReminder));
     }
+
+    /**
+     * Maps the cursor's current row to a Reminder holding the fields buildAlertInfo and
+     * AutoInfoUpdater work with. Columns the loader has no use for are not read.
+     */
+    private static Reminder readReminder(Cursor cursor) {
+        Reminder rem = new Reminder();
+        rem.id = cursor.getLong(cursor.getColumnIndex("id"));
+        rem.reminderTypeId = cursor.getLong(cursor.getColumnIndex("reminder_type_id"));
+        rem.type = cursor.getInt(cursor.getColumnIndex("type"));
+        rem.subtype = cursor.getString(cursor.getColumnIndex("subtype"));
+        rem.name = cursor.getString(cursor.getColumnIndex("name"));
+        rem.last = cursor.getInt(cursor.getColumnIndex("last"));
+        rem.period = cursor.getInt(cursor.getColumnIndex("period"));
+        rem.timeDate = cursor.getString(cursor.getColumnIndex("time_date"));
+        rem.comment = cursor.getString(cursor.getColumnIndex("comment"));
+        rem.timePeriod = cursor.getInt(cursor.getColumnIndex("time_period"));
+        return rem;
+    }
 }
